Some lyrics have neighbouring lines that start at the same moment, such as two singers overlapping or a backing vocal under the lead. Today only one of those lines can be shown as current. Its partner is sung at the same time, yet it is treated as a line away. We want the lyrics list to be able to show every line of such a moment as current together, with the surrounding lines measured from the nearest of them. This must be opt-in: existing use has to look exactly as it does now. Lyrics without usable timing must not light up as a whole.

The row decides its emphasis from a single integer. isCurrentLine is index == currentLineIndex, so exactly one row in the list can ever be current, and distanceFromCurrent is abs(index - currentLineIndex), so every other row is at least 1 away. That is fine while each line has its own start time. It stops being fine when two neighbouring entries carry the same time, because the list then holds two lines that are sung together and the index can only point at one of them.

Take four lines starting at 10000, 12000, 12000 and 15000, with currentLineIndex at 2. Under the present expressions row 2 is current with distance 0, while row 1 is not current and gets distance 1, although it starts at the very same 12000. Row 0 gets distance 2 and row 3 gets distance 1. Which of the two simultaneous lines wins depends only on which index the caller arrives at. The distance probably drives how strongly a row is dimmed or blurred, so the partner line most likely looks like something already past or still to come.

What I want is for the current position to be a range of rows and not one row. I keep currentLineIndex as the anchor and derive currentLines from it: the unbroken run of neighbours around the anchor whose time equals the anchor's time. A row is current if its index lies in that range. Its distance is 0 inside the range, and otherwise the gap to the nearer end. For the example the range is 1..2, so rows 1 and 2 are both current at distance 0, and rows 0 and 3 are both at distance 1.

The distance has to move along with the current flag. If I only widened isCurrentLine, row 1 would be told that it is current and also that it is one line away, which is a contradictory pair of values to hand to the row. Measuring from the nearer end also keeps the fade on the two sides of a group symmetrical, where measuring from the anchor would push row 0 one step further out than row 3 for no reason a reader of the lyrics could see.

A simpler idea is to compare each row's own time with the current line's time and skip the range entirely. That settles the flag but not the distance, which still needs to know where the group begins and ends. It would also light up a line elsewhere in the list that happens to repeat the timestamp without being adjacent. Walking outwards from the anchor gives both answers at once and stops at the first neighbour with a different time. I compare times for equality only. A tolerance for nearly simultaneous lines would need a threshold that nothing here suggests.

The behaviour has to be optional. The lyrics screen constructs this content with five positional arguments: the lines, the current index, the view model, the scrolling state and the blur state. I put groupSimultaneousLines last and default it to false, so that construction compiles unchanged. With the option off, currentLines is currentLineIndex..currentLineIndex, and both values come out as before: row 2 is current at 0, row 1 is at 1, row 0 is at 2. The screen therefore keeps its present look until someone passes true, which is a separate decision for that screen.

The two neighbouring settings are State<Boolean>, so I consider making this one a State as well. I prefer a plain Boolean, because the range depends on the lines and on currentLineIndex, and those are plain constructor values too. All three are fixed for the life of an instance, so the range can be worked out once at construction and shared by every visible row, without repeating the walk in each row's composition. A change of the setting then takes effect the same way a change of the current index does, through a new instance.

The anchor may not point at a line. An index of -1 is a natural value before the first line begins, and today it simply means that no row is current and row 0 has distance 1. I keep that: the lookup uses getOrNull, and when it finds nothing the range falls back to -1..-1. No row index lies inside it, and row 0 still gets 0 - (-1), which is 1. An empty list takes the same path, so constructing the content never throws with the option on.

The other case to guard is lyrics with no real timing, where every line probably carries the same value, such as zero. An unguarded walk would run to both ends and make the whole list current. If the run covers the entire list, I fall back to the anchor alone. The cost is that a list made up of nothing but one simultaneous pair shows a single current line. I accept that, since such a list cannot be told apart from an untimed one.

Tapping needs no change. A click seeks to the time of the tapped line, and simultaneous lines share that time. With grouping on, a tap on either partner should light up both, whichever index the player then settles on. With it off, a tap on row 1 can leave row 2 as the highlighted one.

Tests should pin the four-line example with the option off and on, and with the anchor at 1 as well as at 2, since both must give the range 1..2. They should also cover an anchor of -1, a group at the very start and at the very end of a longer list, two equal times separated by a different one, and a list where all times are equal. The option-off results matter most, because they protect the existing screen.

@@ -4,6 +4,9 @@
  * interaction and blur states. It then passes these, plus a remembered seek-on-click callback, to
  * LyricLineItem. The row is skipped only when neither the item scope nor the index has changed and
  * the composer allows skipping.
+ *
+ * On request, neighbouring lines that start at the same time as the current line count as current
+ * together with it, and distances are then measured from the nearest line of that group.
  */
 package com.lanlavia.android.screens
 
@@ -18,13 +21,19 @@
 
 import com.lanlavia.android.viewmodel.PlayerViewModel
 
-import kotlin.math.abs
-
 class LyricsScreenItemContent(private val items: List<com.lanlavia.android.screens.LyricLine>,
   private val currentLineIndex: Int, private val playerViewModel: PlayerViewModel,
   private
-  val userInteracting: State<Boolean>, private val blurEffectEnabled: State<Boolean>) :
+  val userInteracting: State<Boolean>, private val blurEffectEnabled: State<Boolean>,
+  groupSimultaneousLines: Boolean = false) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  // The rows shown as current. This is the current line alone, unless the caller asked for lines
+  // that start at the same time to be grouped. It depends only on constructor values, so it is
+  // worked out once and shared by all rows.
+  private val currentLines: IntRange =
+      if (groupSimultaneousLines) findSimultaneousLines()
+      else currentLineIndex..currentLineIndex
+
   override fun invoke(
     itemScope: LazyItemScope,
     index: Int,
@@ -58,9 +67,9 @@
 
       val text = lyricLine.text
       val translation = lyricLine.translation
-      val isCurrentLine = index == currentLineIndex
+      val isCurrentLine = index in currentLines
       val distanceFromCurrent =
-          abs(index - currentLineIndex)
+          distanceToCurrentLines(index)
       val isUserInteracting = userInteracting.value
       val enableBlurEffect =
           blurEffectEnabled.value
@@ -105,4 +114,33 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Walks outwards from the current line over the neighbours that start at the same time. When the
+  // index points at no line, as before the first line begins, the range holds just that index and
+  // so matches no row.
+  private fun findSimultaneousLines(): IntRange {
+    val singleLine = currentLineIndex..currentLineIndex
+    val currentLine = items.getOrNull(currentLineIndex) ?: return singleLine
+
+    var first = currentLineIndex
+    while (first > 0 && items[first - 1].time == currentLine.time) {
+      first--
+    }
+    var last = currentLineIndex
+    while (last < items.lastIndex && items[last + 1].time == currentLine.time) {
+      last++
+    }
+
+    // Lyrics whose lines all share one time carry no usable timing, so they are not grouped.
+    val coversWholeList = first == 0 && last == items.lastIndex
+    return if (coversWholeList) singleLine else first..last
+  }
+
+  // Counts the rows between the given row and the nearest current one; current rows are at 0.
+  private fun distanceToCurrentLines(index: Int): Int =
+      when {
+        index < currentLines.first -> currentLines.first - index
+        index > currentLines.last -> index - currentLines.last
+        else -> 0
+      }
 }
